getLocalIp is meant to hand the game a dotted IPv4 address for the current network, but it often returns something unusable. On mobile data it returns the first non-loopback address of any interface, which is frequently an IPv6 or link-local address from an unrelated or down interface. On Wi-Fi with no address assigned yet it reports "0.0.0.0", and it may switch the Wi-Fi radio on as a side effect of a plain lookup. Other connected network types, such as Ethernet, always give an empty string. It should return a real IPv4 address, or an empty string when there is none, and change no device settings.

The method starts from the active network. If there is no connectivity service or no connected network it returns an empty string, and those early exits are correct. The trouble is in how it picks an address once it knows the network type.

For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first InetAddress that is not a loopback address. It never checks the address family, whether the interface is up, or whether the address is link-local. Android interfaces usually carry IPv6 addresses, and getInetAddresses often yields them before the IPv4 one. A cellular interface that holds fe80::1%rmnet0 and 10.23.4.5 can therefore produce "fe80::1%rmnet0" instead of "10.23.4.5". A down or dummy interface earlier in the list can win in the same way. Whatever consumes this value on the script side almost certainly expects the dotted form, since the Wi-Fi branch builds exactly that.

The Wi-Fi branch has two faults. First, if isWifiEnabled() is false it calls setWifiEnabled(true). We only reach this branch when the active network is a connected Wi-Fi network, so the radio is already on and the call should never be needed. If the manager ever did report it off, turning the radio on is a settings change that an IP lookup has no business making, and newer Android releases ignore that call for ordinary apps anyway. Second, when getIpAddress() returns 0, as it does while DHCP has not finished, the shifts format that as "0.0.0.0" and return it as if it were a real address. There is also no null check on the WifiManager or on the WifiInfo it returns.

Every other network type falls through to the final return and gets an empty string. That includes Ethernet and similar connections, which do have a perfectly good IPv4 address on some interface.

My plan is to move the interface scan into a small private helper that returns the first IPv4 address that is neither loopback nor link-local, taken from an interface that is up and not a loopback interface. It returns an empty string when nothing matches. Testing instanceof Inet4Address needs one new import from java.net, which is standard library, and NetworkInterface.isUp() and isLoopback() are standard too. isUp() throws SocketException, which the existing catch already covers, so the try/catch moves into the helper unchanged. I also guard against getNetworkInterfaces() returning null, which the old loop would have hit as a NullPointerException.

The mobile branch then simply returns the helper's result. The Wi-Fi branch stops touching the radio. It null-checks the manager and the connection info and returns the formatted address only when getIpAddress() is non-zero. Every other outcome, meaning Wi-Fi without an address and any network type other than mobile or Wi-Fi, reaches the final statement. Instead of returning an empty string, that statement now returns the helper's result. Changing the last return rather than adding an else branch matters: if every inner branch returned, the trailing return would become unreachable, and Java refuses to compile that.

I considered keeping the scan inline and just adding an Inet4Address check inside the existing loop. That fixes the IPv6 case, but the same scan is also the right fallback for Wi-Fi without an address and for Ethernet, and copying the loop three times is worse than one helper. I also considered preferring the interface that matches the active network, for example by name. Interface names vary by vendor, and ConnectivityManager's link-property APIs bring in a larger surface than this file uses, so the first qualifying IPv4 address from an up interface is the pragmatic rule. In practice only the active uplink and perhaps a tethering interface will hold one.

Here are two examples. On mobile data with rmnet0 holding fe80::1%rmnet0 and 10.23.4.5, the present code returns "fe80::1%rmnet0". The new code skips the IPv6 entry, because it is not an Inet4Address and is link-local anyway, and returns "10.23.4.5". On Wi-Fi where getIpAddress() is 0x6401A8C0, both versions return "192.168.1.100": the low byte 0xC0 gives 192, then 0xA8 gives 168, 0x01 gives 1 and 0x64 gives 100. The formatting expression is kept exactly. On Wi-Fi where getIpAddress() is 0, the present code returns "0.0.0.0". The new code falls back to the interface scan and returns an IPv4 address if an up interface such as wlan0 already has one, or an empty string if none does.

There are a few edge cases. A device with only IPv6 connectivity now gets an empty string instead of an IPv6 literal. I think that is correct, because the contract the Wi-Fi branch sets is a dotted IPv4 string, and an empty string is already the documented "no address" answer. A SocketException during the scan is still printed and still ends in an empty string. Addresses in private ranges such as 10.x or 192.168.x are still returned, since they are the whole point of a local IP. The method signature, its static-ness and the empty-string convention stay the same, so JavaScript callers need no change.

The Javadoc above getLocalIp currently says the empty string comes back for any network type other than mobile or Wi-Fi. That will no longer be true, so I am rewriting it to describe the IPv4-only result, the Wi-Fi source and the interface fallback. The comment claiming Wi-Fi is switched on when reported off becomes false as well, so I am replacing it with one that explains why the radio is left alone.

Tests for this are awkward because the method reads AppActivity.getThiz() and the system services directly. A unit test would need a mocked ConnectivityManager and WifiManager. With those in place, I would pin down a few cases. Wi-Fi at 0x6401A8C0 should give "192.168.1.100". Wi-Fi at 0 should fall back to the scan and never return "0.0.0.0". setWifiEnabled should never be called. A mobile network whose interfaces list IPv6 before IPv4 should give the IPv4 address. The helper itself can be covered indirectly on a JVM, by checking that whatever it returns is either empty or parses as an Inet4Address that is neither loopback nor link-local.

Nothing else in the class changes. The login, logout, exit, simpleXor and user-agent paths are untouched, and the bridge's public names stay as they are.

@@ -21,6 +21,7 @@
 import com.jalveren.platform.config.ConfigValues;
 import com.sdk.huawei.bridge.HuaweiPlatform;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -176,8 +177,11 @@
 
 
     /**
-     * Returns an empty string when there is no connectivity service, no connected network, or a
-     * network type other than mobile or Wi-Fi.
+     * Returns the device's IPv4 address on the active network, or an empty string when there is
+     * no connectivity service, no connected network, or no usable IPv4 address. On Wi-Fi the
+     * address comes from the connection info; mobile data, other network types and a Wi-Fi
+     * connection without an address yet fall back to scanning the network interfaces. Device
+     * settings such as the Wi-Fi radio are never changed.
      */
     public static String getLocalIp(){
 
@@ -195,36 +199,57 @@
                 int netType = activeNetwork.getType();
                 // 3G流量
                 if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    try {
-                        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                        while (en.hasMoreElements()) {
-                            NetworkInterface intf = en.nextElement();
-                            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                            while (enumIpAddr.hasMoreElements()) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress()) {
-                                    return  inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
+                    return findLocalIpv4Address();
 
                     // Wi-Fi wif网络
                 } else if (netType == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // If the manager reports Wi-Fi off, Wi-Fi is switched on before the connection
-                    // info is read.
-                    if(!wifiManager.isWifiEnabled()){
-                        wifiManager.setWifiEnabled(true);
+                    // The active network is a connected Wi-Fi network, so the radio is already on;
+                    // the connection info is read as it is, without toggling Wi-Fi.
+                    if (wifiManager != null) {
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+                        // 0 means no address has been assigned to the connection yet
+                        if (ipAddress != 0) {
+                            return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+                        }
                     }
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    int ipAddress = wifiInfo.getIpAddress();
-                    return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
                 }
             }
         }
+        // Wi-Fi without an address, or another network type such as Ethernet
+        return findLocalIpv4Address();
+    }
+
+    /**
+     * Returns the first IPv4 address that is neither loopback nor link-local on an interface that
+     * is up, or an empty string when there is none. IPv6 addresses are skipped, because callers
+     * expect the same dotted form that the Wi-Fi branch produces.
+     */
+    private static String findLocalIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return "";
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
